The result screen asks the server for the battle ranking only once, two seconds after it opens. If the reply is empty, for example because an opponent has not handed in yet, or if it never arrives, the waiting animation stays up for good. Nothing asks again and nothing brings the ranking in. The screen should keep asking for a short while until rows arrive, and stop asking once the screen is closed.

Today initData posts a single runnable on mWaitView that calls getResonse two seconds later. getResonse only sends the getPKResult message over the socket. The answer comes back through the listener and onSucc. praseRank refills datas only when the reply holds a list, and an empty list simply clears it. So if the one reply carries no rows, or the message is lost, datas stays empty and the empty-view mechanism keeps the wait view on screen indefinitely. In a room battle it is normal for the other players to hand in a little later than the current user. A single early request is therefore the weak point.

I want a bounded poll. It sends the same getPKResult request every RESULT_POLL_DELAY milliseconds (2000, the same delay the screen uses now). It keeps going only while datas is still empty, and sends at most RESULT_POLL_MAX (5) requests. I implement it as a Runnable field, pollResult, that counts its sends in resultPolls and reposts itself on mWaitView. That is the same view the current delayed call already uses. The first request still goes out two seconds after initData, so the existing timing is preserved. The message sent is unchanged, so nothing on the server side has to change. I keep getResonse as it is, because it is public and may be called elsewhere. An alternative would be to resend from inside onSucc whenever an empty list comes back. But that would never fire when no reply arrives at all, and it would tie retries to arbitrary socket traffic. A timer-driven poll covers both cases.

Because the runnable now reposts itself, it must not outlive the activity. The screen can be left with the back button, which starts BattleMainActivity and finishes this one, before the poll has run out. So I override onDestroy to call removeCallbacks(pollResult) on mWaitView before delegating to super, presumably before BaseActivity unbinds the views. I declare it public so that it compiles whether the base class keeps the protected signature or widened it. The runnable reads datas, which is assigned in initView. That runs before initData, which the existing comment about listener registration already relies on.

Here is an example. The opponent finishes late and the first two replies carry an empty list. Today the screen sends one request at 2 s, gets nothing useful and waits forever. With the new lines, requests go out at 2 s, 4 s and 6 s. If the reply to the third brings two rows, then at 8 s the runnable sees datas is not empty and stops. If no reply ever carries rows, exactly five requests go out, at 2, 4, 6, 8 and 10 s, and the wait view stays, as it does today.

A test should pin down a few things. No further getPKResult message is sent once a non-empty list has been parsed. The count never exceeds five when only empty lists come back. Finishing the activity mid-poll stops any more sends.

@@ -100,6 +100,37 @@
     }
 
     /**
+     * Delay between results requests, and how many are sent at most while no rows have arrived.
+     */
+    static final int RESULT_POLL_DELAY = 2000;
+    static final int RESULT_POLL_MAX = 5;
+
+    int resultPolls;
+
+    /**
+     * Sends the results request and, while the list is still empty, schedules the next one until
+     * RESULT_POLL_MAX requests have gone out.
+     */
+    Runnable pollResult = new Runnable() {
+        @Override
+        public void run() {
+            if (!datas.isEmpty() || resultPolls >= RESULT_POLL_MAX) {
+                return;
+            }
+            resultPolls++;
+            getResonse();
+            mWaitView.postDelayed(this, RESULT_POLL_DELAY);
+        }
+    };
+
+    @Override
+    public void onDestroy() {
+        // Stop polling once the screen is gone.
+        mWaitView.removeCallbacks(pollResult);
+        super.onDestroy();
+    }
+
+    /**
      * Text that is not valid JSON leaves json null and is ignored, so the list stays as it was.
      */
     public void onSucc(String response) {
@@ -176,14 +207,10 @@
 
     @Override
     public void initData() {
-        // The results request is sent two seconds after initData runs; until rows arrive, the
+        // The first results request is sent two seconds after initData runs and repeated every
+        // two seconds, up to RESULT_POLL_MAX times, while no rows have arrived; until then the
         // waiting view stays shown.
-        mWaitView.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                getResonse();
-            }
-        },2000);
+        mWaitView.postDelayed(pollResult, RESULT_POLL_DELAY);
     }
 
     @Override
